The larger-side helper does not give the same answer in both orientations. It compares the real full height with the width that `getMetrics` reports, and that width leaves out any navigation bar drawn along it. On a phone in landscape with the bar on the side, the long side comes back short. In split-screen the smaller side can shrink in the same way. The share-image sizing and the wallpaper card code need the physical sides of the display. Both helpers should measure width and height the same way, so that rotating or resizing the window does not change either result.

`getScreenHeight` works hard to reach the real full height of the default display. It keeps the `getMetrics` value below API 13. It reflects `getRealHeight` on API 13 and `getRawHeight` on APIs 14 to 16. From API 17 it uses `getRealMetrics`. The width that the side helpers compare against gets none of this care. `getSmallerScreenSide` reads `dm.widthPixels` straight from `getMetrics`. `getLargerScreenSide` takes `getScreenWidth`, which is the same `getMetrics` width. So each comparison puts a full physical height against an app-area width.

`getMetrics` reports the area available to the app. That area excludes system decorations such as a navigation bar along that axis, and in multi-window mode it is only the app's window. The real metrics include all of it. The two numbers are only comparable when nothing sits along the width, which holds in portrait on a typical phone and fails in landscape.

Take a 1080 by 2340 phone whose navigation bar moves to the long edge in landscape, say 126 pixels wide. In portrait, `getMetrics` gives width 1080 and the API 17 branch of `getLargerScreenSide` sets h to the real height 2340. Since 2340 is not below 1080, it returns 2340. In landscape, `getMetrics` gives width 2214, and `getRealMetrics` gives height 1080. Since 1080 is below 2214, h becomes 2214. The same display reports 2340 one way and 2214 the other, although the comment above those branches promises 2340 in either orientation.

The smaller side survives that example by luck, because the bar eats the long side. It breaks when the app-area width is the short one. In portrait split-screen, for example, the app's window may be 1080 wide but half as tall. More plainly, a side-by-side window might be 540 wide on that same phone. Then `dm.widthPixels` is 540 against a real height of 2340, and the function returns 540. That is not a side of the screen at all. The callers use these values to size share images to the screen and to slide wallpaper cards out by a screen width, so a number that depends on the window state is wrong for them.

The fix is to read the width the same way the height is read. I want a private helper that mirrors `getScreenHeight` branch for branch. It keeps the `getMetrics` width below API 13, reflects `getRealWidth` on API 13 and `getRawWidth` on APIs 14 to 16, and falls back to the `getMetrics` width on any reflection failure. From API 17 it takes `widthPixels` after `getRealMetrics`. Both helpers then compare real width with real height, and the result really comes from comparison rather than orientation, as the file's header comment claims.

I do not want to change `getScreenWidth` itself. It is public and its name says nothing about real versus available size. Other code probably uses it as the usable width for layout, and that should keep getting what it gets today. A new private method leaves every existing caller of `getScreenWidth` untouched and affects only the two side helpers.

I also considered rewriting `getLargerScreenSide` as a plain maximum of the new width and `getScreenHeight`. Its branches duplicate `getScreenHeight` almost exactly. That would be tidier, but it is a larger restructuring than the bug calls for. Swapping the width it compares against is enough. Its branches already clamp h up to `width`. The `h == 0` fallback already clamps the `getMetrics` height up to `width`. Once `width` is the real width, every path where both real reads succeed compares like with like, so the fallback comment about raising the height to the width stays correct as written.

Take the landscape example again under the new lines. `getLargerScreenSide` gets width 2340 and h 1080, so it returns 2340, the same as portrait. `getSmallerScreenSide` gets width 2340 against height 1080 and returns 1080, as before. In the split-screen case the width becomes 1080 and the height 2340, so the smaller side is 1080 instead of 540.

Consider the edge cases. Below API 13 nothing changes, because both width and height come from `getMetrics` just as before. On APIs 13 to 16 the reflected methods are hidden. If `getRealWidth` or `getRawWidth` is missing, the helper keeps the `getMetrics` width. The result is then no worse than today, and it matches what `getScreenHeight` does for height when its own reflection fails. There is a mixed case where reflection succeeds for one axis but not the other. Today the width is always `getMetrics` anyway, so it is never a regression. The unboxing cast to `Integer` mirrors the existing height code, and a failure there is caught in the same way.

Each call still fetches the display from the WindowManager afresh. A rotation between the width and height reads could still mix orientations. That is the same exposure the height-only code has, and the header comment already describes per-call freshness, so I leave it. I will update the header sentence that says the helpers compare against the `getMetrics` width. I will also rewrite the comments in both helpers so that their worked examples state which width is used and mention the bar and split-screen cases.

A test should stub a display whose `getMetrics` reports 2214 by 1080 while `getRealMetrics` reports 2340 by 1080. It should assert that the larger side is 2340 and the smaller side 1080. The same assertions should hold for the rotated pair, 1080 by 2214 app area against 2340 by 1080 real. A second stub with an app width of 540 against a 1080 by 2340 display should give a smaller side of 1080. On an old-API path, a test should make the reflection throw and check that both helpers fall back to the `getMetrics` pair.

@@ -1,9 +1,10 @@
 /*
  * Measures the default display in pixels. getScreenHeight picks its height source by API level and
- * uses the real full height where it can reach it. The smaller-side and larger-side helpers
- * compare such a height with the width from getMetrics, so which side counts as smaller or larger
- * comes from comparison rather than orientation. Each call asks the WindowManager afresh, so a
- * rotation between calls is seen.
+ * uses the real full height where it can reach it. getScreenWidth keeps the width from getMetrics,
+ * the area available to the app. The smaller-side and larger-side helpers compare the real full
+ * height with the real full width, reached the same way, so system bars and split-screen windows do
+ * not shorten either side, and which side counts as smaller or larger comes from comparison rather
+ * than orientation. Each call asks the WindowManager afresh, so a rotation between calls is seen.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -18,15 +19,15 @@
 public class ScreenUtils {
     //获取屏幕的较小的边
     public static int getSmallerScreenSide(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
+        int width = getRealScreenWidth(context);
         int height = getScreenHeight(context);
 
-        // Takes the smaller of the two sides, so a screen 1080 wide and 2340 high gives 1080, and
-        // the same screen in landscape (2340 wide, 1080 high) also gives 1080.
-        if(dm.widthPixels < height) {
-            return dm.widthPixels;
+        // Takes the smaller of the two real sides, so a screen 1080 wide and 2340 high gives 1080,
+        // and the same screen in landscape (2340 wide, 1080 high) also gives 1080. The width is the
+        // real width rather than the getMetrics width, so a split-screen window 540 wide on that
+        // screen still gives 1080.
+        if(width < height) {
+            return width;
         } else {
             return height;
         }
@@ -36,6 +37,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    private static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(dm);
+
+        int w = dm.widthPixels;
+        // Mirrors getScreenHeight: below API 13 the getMetrics width is kept. API 13 and APIs 14 to
+        // 16 call getRealWidth and getRawWidth by reflection, and any failure there leaves the
+        // getMetrics width. From API 17 the width comes from getRealMetrics.
+        if (Build.VERSION.SDK_INT < 13) {
+            w = dm.widthPixels;
+        } else if (Build.VERSION.SDK_INT == 13) {
+            try {
+                Method mt = display.getClass().getMethod("getRealWidth");
+                w = (Integer) mt.invoke(display);
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT > 13 && Build.VERSION.SDK_INT < 17) {
+            try {
+                Method mt = display.getClass().getMethod("getRawWidth");
+                w = (Integer) mt.invoke(display);
+            } catch (Exception e) {
+            }
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+            w = dm.widthPixels;
+        }
+
+        return w;
     }
 
     public static int getScreenHeight(Context context) {
@@ -76,10 +108,12 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
 
-        int width = getScreenWidth(context);
+        // The real width, not the getMetrics width, so a navigation bar along the long edge in
+        // landscape does not shorten it.
+        int width = getRealScreenWidth(context);
 
-        // Each branch keeps the larger of its height and the width, so 1080 by 2340 gives 2340 in
-        // either orientation.
+        // Each branch keeps the larger of its height and the real width, so 1080 by 2340 gives 2340
+        // in either orientation, even when a bar leaves the app only 2214 of the 2340 in landscape.
         if (Build.VERSION.SDK_INT < 13) {
             h = dm.heightPixels;
             if (h < width) {
